The upload test promises that unsent step rows are marked only once the server accepts them, but it never checks the "only". While the server answers HTTP 500, nothing confirms that the row is still waiting. After recovery, the test only looks at the unsent queue being empty. An upload path that marked the row before the answer, or that deleted the row instead of marking it, would still pass. The refused-user test has the same gap: it counts one unsent row but never checks that it is the same row, unchanged. Both tests should pin this down.

The upload test signs a user in through Phone, so the stub server knows them. It stores one row dated yesterday with 321 steps, then makes the server fail. It drives the running UploadService through several failing starts by waiting until the server's error counter reaches before + 4, before + 8 and before + 12. Between rounds it stops the service, pumps, sets failing to errors < before + 12 and starts the service again. After the loop it waits until queryNoUploadSteps for the user is empty. Finally it asks the server's "rank/yesterday" for the user's own steps and expects 321.

The name of the test claims two things: unsent rows get sent, and they are marked only when the server takes them. The final await and the ranking check cover the first claim. Nothing covers the second. Take before = 0. At errors 4 and 8 the loop only restarts the service. It never looks at the table. If UploadService flagged the row as uploaded as soon as it built the request, the queue would already be empty at the first round. The test would still pass, because the final await is then satisfied immediately. The ranking check might still hold too, since the server's recovered answer for the fourth start could be served from some other path. So the test cannot fail on the exact behaviour its name describes.

The same hole sits in uploadKeepsRowsTheServerRefuses. There the user exists only in the app through signedInUnknown. Two simulated minutes of attempts pass, and the test asserts that queryNoUploadSteps has size 1. A size of one says nothing about which row it is. A service that rewrote the row would satisfy it, for example by resetting its count, or by replacing it with a fresh row at another time. The point of that test is that a refused row survives as it was.

There is also a missing check at the other end of the upload test. When the server finally accepts the row, the row should be marked as sent, not dropped. queryNoUploadSteps being empty is equally true if the row is gone. The history tests already read rows back with querySteps(app, id, to, from), passing the later bound first. So I can ask for the single day of yesterday with the same string twice. That call shape is used in the file as querySteps(app, info.data.id, slot, slot).

I want one place that says what "still waiting" means: exactly one unsent row for the user, at the expected date string, with the expected count. A small private helper next to the tests expresses that. Both upload tests can then use the same wording. It reads queryNoUploadSteps, asserts size 1, and compares getDate and getCount of the single element. The history test already relies on stored dates coming back in the same getSecondFormat form. It compares queryHistoryMaxTime against getSecondFormat strings and parses getDate with str2Date. So comparing the date string directly is probably safe. queryNoUploadSteps probably returns a List<Steps>, like querySteps does. I type the local that way and rely on the compiler to confirm it.

In the upload test I call the helper right after the insert. This pins the starting state: the row is stored and unsent before any upload attempt. Without that, a later "still unsent" check could be vacuous if the insert itself were broken. Then, inside the loop, after stopService and pump and before the server's failing flag changes, I assert the row is still the only unsent one with 321 steps. At that point the service has just spent a whole start's attempts on a failing server. The row must not have been marked. For before = 0 the present lines check nothing at rounds 4, 8 and 12. The new lines check the row three times, once per failing round, and each check expects yesterday's date and 321.

I place the check after pump rather than straight after the await for a reason. The stop has then been fully processed, so no in-flight callback can flip the row between the assertion and the next start. Placing it after setFailing or startService would race with the recovering server in the last round. The third round sets failing to false, and the new start may upload at once.

After the final await I read yesterday's rows back through querySteps. I assert there is exactly one and that it still holds 321. Together with the empty unsent queue, this shows the row was marked, not deleted. The ranking check stays as it is and still shows that the server holds 321 for the user.

I considered also asserting that server.errors() equals exactly answered after each round, and exactly before + 12 after recovery. That would pin "tries once and retries three times". But the existing comment warns that other work may hit the server. While it is failing, such work would add errors of its own, so exact counts could break for reasons unrelated to marking. The loop already tolerates that with >=. I keep it that way and add nothing about counts.

In the refused-user test I name the date string once, so the helper can compare against it. The size assertion becomes the helper call. That keeps the count of one and adds the date and the count of 5 steps. No check is loosened. The old size check survives inside the helper, and the other assertions in both tests stay untouched.

Edge cases: the refused test stores a row at the current second. signedInUnknown gives each run a fresh id with a random UUID, so no earlier row of another test can sit in that user's queue. The upload test's user name also carries a random suffix. If the date format ever stored fewer digits than getSecondFormat produces, the helper's date comparison would fail loudly. The history tests would fail in the same way. I accept that, because they already depend on the same round trip.

@@ -159,11 +159,24 @@
         assertEquals(12, DBManager.instance().querySteps(app, info.data.id, slot, slot).get(0).getCount());
     }
 
+    /**
+     * Asserts that the user has exactly one unsent row, at date and holding count. An upload that
+     * marked the row before the server answered, or that dropped or rewrote it, fails here.
+     */
+    private void assertOnlyUnsentRow(LoginInfo info, String date, int count) {
+        List<Steps> unsent = DBManager.instance().queryNoUploadSteps(app, info.data.id);
+        assertEquals(1, unsent.size());
+        assertEquals(date, unsent.get(0).getDate());
+        assertEquals(count, unsent.get(0).getCount());
+    }
+
     @Test
     public void uploadSendsUnsentRowsAndMarksThemOnlyWhenTheServerTakesThem() {
         LoginInfo info = Phone.signIn(app, "up" + UUID.randomUUID().toString().substring(0, 6));
         String yesterday = UtilTime.getSecondFormat(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000));
         DBManager.instance().insetOrUpdateSteps(app, Arrays.asList(new Steps(info.data.id, yesterday, 321, 8000)));
+        // Stored and waiting before any attempt, so the checks below cannot pass on an empty table.
+        assertOnlyUnsentRow(info, yesterday, 321);
 
         // the server answers HTTP 500 for a while: each start of the service tries once and retries three times
         StubServer server = Phone.server();
@@ -181,10 +194,17 @@
             app.stopService(upload);
             // Runs the stop before the next start, so the restart begins a fresh attempt.
             host.pump();
+            // A whole start's attempts were refused with HTTP 500, so the row must still be
+            // waiting, unchanged.
+            assertOnlyUnsentRow(info, yesterday, 321);
             server.setFailing(errors < before + 12);
             app.startService(upload);
         }
         host.await(() -> DBManager.instance().queryNoUploadSteps(app, info.data.id).isEmpty());
+        // Taking the row marks it; it stays stored with its count instead of being deleted.
+        List<Steps> sent = DBManager.instance().querySteps(app, info.data.id, yesterday, yesterday);
+        assertEquals(1, sent.size());
+        assertEquals(321, sent.get(0).getCount());
         Object rank = Phone.server().service().call("rank/yesterday", Map.of("id", info.data.id, "page", "0", "size", "1"), Map.of());
         // The server's yesterday ranking shows the uploaded 321 as the user's own steps.
         assertEquals(321, new Gson().fromJson(new Gson().toJson(rank), RankingParams.class).data.ownRank.steps);
@@ -194,11 +214,12 @@
     public void uploadKeepsRowsTheServerRefuses() {
         LoginInfo info = signedInUnknown("unknown");
         Phone.server();
-        DBManager.instance().insetOrUpdateSteps(app, Arrays.asList(new Steps(info.data.id, UtilTime.getSecondFormat(new java.util.Date()), 5, 8000)));
+        String now = UtilTime.getSecondFormat(new java.util.Date());
+        DBManager.instance().insetOrUpdateSteps(app, Arrays.asList(new Steps(info.data.id, now, 5, 8000)));
         // Two simulated minutes of upload attempts for a user the server does not know leave the
-        // row unsent.
+        // same row unsent, at its own time and with its count of 5.
         host.run(2 * 60 * 1000);
-        assertEquals(1, DBManager.instance().queryNoUploadSteps(app, info.data.id).size());
+        assertOnlyUnsentRow(info, now, 5);
     }
 
     @Test
